StreamKeys.Builder only takes in entries by merging a whole other StreamKeys message. Someone who wants to forward two of the three keys in a parsed message, or add one more key to it, has no way to do that through the builder, nor to see what it already holds.

Let callers ask the builder how many entries it has, read one by position, append one or several, remove one by position, and remove them all. A null entry must be rejected and leave the builder's entries as they were. Messages already built or merged from must never change as a result.

The builder treats its contents as something that arrives in bulk. The class comment says as much: it gathers StreamKey lists from other messages, and buildStreamKeys freezes the result. That works for concatenating messages. It does not help a caller who wants to choose among entries, because the smallest unit that can go in is a complete StreamKeys and nothing can be taken out again.

A concrete case shows the gap. The comment in mergeFrom describes a builder holding [a] that merges [b, c] and ends with [a, b, c]. If the caller wants [a, c], that branch offers nothing: it calls addAll with the other message's full list. With removal by position, the same builder drops index 1 and holds [a, c]. With single additions, it can append c directly to [a] and never take b in.

The main hazard is sharing. The plain list in the builder is not always its own. It starts as the shared immutable empty list, and after a build it is an unmodifiable list that the built message also refers to. Bit 0 of bitField0 records which situation applies: set means a private mutable copy, clear means the list belongs to someone else or cannot be changed. Any operation on a single entry has to respect that bit before it touches the list.

Today the copy step lives inline in mergeFrom: if bit 0 is clear, the list is copied into a new ArrayList and the bit is set. Appending one entry, appending several and removing one all need exactly that step. I don't want three more copies of a check whose omission shows up either as an UnsupportedOperationException or as a change leaking through a shared list. So I move it into a small private method, ensureStreamKeysIsMutable, and have mergeFrom call it too. The condition and the order stay the same, so merging behaves as it does now.

The second hazard is that there are two representations. When getStreamKeysFieldBuilder creates the field builder, it passes the current list in and then sets the plain field to null. A method that went straight to the plain list would then fail with a NullPointerException. Every new method therefore tests streamKeysBuilder first and delegates to it when it exists, which is the convention the comment there already sets out for mergeFrom and buildStreamKeys.

An alternative is to always create the field builder on the first single-entry operation and work only through that. The methods would be shorter, but a caller who just reads a count would force a change of representation, and the plain path would stop being the ordinary one. Keeping both paths costs a few lines per method and leaves the current choice of representation alone.

Another option is a filtered merge that takes a predicate. It would cover forwarding a subset, but not adding a single key or undoing an addition, and it would put a selection policy inside the builder. Reading, appending and removing are smaller pieces, and a caller can compose them into any selection.

Consider the frozen case with values. A builder holding [a, b, c] is built, so its list is wrapped as unmodifiable, bit 0 is cleared, and the message receives that same list object. Removing index 1 then finds the bit clear, copies to a fresh ArrayList, sets the bit and removes b. The builder holds [a, c] while the message still holds [a, b, c]. A second removal finds the bit set and works in place, so a run of changes pays for only one copy.

Null needs a definite answer. ArrayList accepts null silently, so a null entry on the plain path would end up in a built message and fail somewhere far from the mistake. I check with Objects.requireNonNull before either path is taken, so both representations reject it identically and before anything has been altered. That brings in one import from the standard library.

For several entries at once, I collect them into a temporary list first, checking each one, and only then append. Given [d, null], the check fails on the second element and the builder still holds what it held before; adding as it goes would leave d behind. Collecting first also means the argument is fully read before the builder's own list changes, so passing a list the builder currently shares is harmless. An empty argument returns early without a copy or a change notification.

Positions out of range need no special handling. On the plain path the list's own get and remove throw IndexOutOfBoundsException, and the field builder is expected to do likewise for its own positions. A failed removal on a shared list may already have made the private copy, but that copy has equal contents, so no caller can observe the difference.

Clearing is slightly different from removing each entry in turn. On the plain path I put the shared empty list back and clear bit 0, which returns the field to its initial state and avoids copying a list only to empty it. Only the entries go; unknown fields held by the builder are left in place, since the request concerns the keys, and I say so in the method's comment. For notifications, the plain path calls onChanged after each change, as mergeFrom does, and the field builder takes care of its own path, as I understand its role as a child of this builder.

Several comments need to keep pace. The class comment should mention single entries as well as lists. The note in buildStreamKeys names only a later mergeFrom as the thing that copies, which becomes too narrow once additions and removals do so as well. The note beside the nulled list names two methods that test the field builder first, and that now holds for every method that works with the entries. The comment on the plain field is a good place to point the next maintainer at the copying helper.

Tests should pin the sharing rules more than the simple results. I would build [a, b, c], remove index 1 from the same builder, and assert that the first message still has three entries and a second build has [a, c]. I would do the same for appending and clearing, check that [d, null] throws NullPointerException and leaves the count unchanged, and check that merging after a clear yields just the merged entries. Running those cases with the field-builder switch on as well as off is worthwhile if the test setup allows it, since the two paths read and change the stored entries through separate code.

@@ -3,8 +3,9 @@
  * KeyParams messages that can each parse themselves from a CodedInputStream. Parsing goes through
  * the static PARSER objects into private constructors. These read tags until end of input, merge a
  * repeated occurrence of a singular message field into the value read earlier, and keep unhandled
- * fields in unknownFields. StreamKeys.Builder gathers StreamKey lists from other messages, either
- * as a plain list shared copy-on-write or through a RepeatedFieldBuilderV3, and buildStreamKeys
+ * fields in unknownFields. StreamKeys.Builder gathers StreamKey lists from other messages and lets
+ * callers append, read and remove single entries. It keeps them either as a plain list shared
+ * copy-on-write or through a RepeatedFieldBuilderV3, and buildStreamKeys
  * freezes the result. KeyParams.Builder merges range and limit, and the StreamKey parser relies on
  * it when field 8 appears more than once.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StreamKeys extends GeneratedMessageV3 implements StreamKeysOrBuilder {
     /**
@@ -162,7 +164,7 @@
         private int bitField0;
         /**
          * Starts as the shared immutable empty list with bit 0 clear, so the first real addition
-         * must copy.
+         * must copy. Code that changes the list in place calls ensureStreamKeysIsMutable first.
          */
         private List<StreamKey> streamKeys = Collections.emptyList();
 
@@ -185,8 +187,8 @@
             RepeatedFieldBuilderV3<StreamKey, Object, StreamKeyOrBuilder> fieldBuilder = streamKeysBuilder;
             if (fieldBuilder == null) {
                 // Freezing the list and clearing bit 0 hands it to the built message; a later
-                // mergeFrom then copies before adding, so the built message does not see new
-                // entries.
+                // mergeFrom, addition or removal then copies first, so the built message does not
+                // see the change.
                 if ((bits & 1) != 0) {
                     streamKeys = Collections.unmodifiableList(streamKeys);
                     this.bitField0 &= ~1;
@@ -217,10 +219,7 @@
                         // Copy-on-write: a shared or unmodifiable list is first copied into a new
                         // ArrayList; builder [a] plus other [b, c] copies [a], sets bit 0, then
                         // appends to give [a, b, c].
-                        if ((bitField0 & 1) == 0) {
-                            streamKeys = new ArrayList<>(streamKeys);
-                            bitField0 |= 1;
-                        }
+                        ensureStreamKeysIsMutable();
                         streamKeys.addAll(other.streamKeys);
                     }
                     onChanged();
@@ -249,14 +248,107 @@
             return this;
         }
 
+        /**
+         * Returns how many entries the builder holds at the moment.
+         */
+        public final int getStreamKeysCount() {
+            return streamKeysBuilder == null ? streamKeys.size() : streamKeysBuilder.getCount();
+        }
+
+        /**
+         * Returns the entry at the given position, counted from 0 in the order in which
+         * buildStreamKeys would store the entries.
+         */
+        public final StreamKey getStreamKeys(int index) {
+            return streamKeysBuilder == null ? streamKeys.get(index) : streamKeysBuilder.getMessage(index);
+        }
+
+        /**
+         * Appends one entry; null is rejected with a NullPointerException.
+         */
+        public final Builder addStreamKeys(StreamKey entry) {
+            Objects.requireNonNull(entry);
+            if (streamKeysBuilder == null) {
+                ensureStreamKeysIsMutable();
+                streamKeys.add(entry);
+                onChanged();
+            } else {
+                streamKeysBuilder.addMessage(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given entries in iteration order. A null among them is rejected with a
+         * NullPointerException, and then none of them is added.
+         */
+        public final Builder addAllStreamKeys(Iterable<? extends StreamKey> entries) {
+            // Collected and checked up front, so a failure part way leaves the builder untouched.
+            List<StreamKey> added = new ArrayList<>();
+            for (StreamKey entry : entries) {
+                added.add(Objects.requireNonNull(entry));
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (streamKeysBuilder == null) {
+                ensureStreamKeysIsMutable();
+                streamKeys.addAll(added);
+                onChanged();
+            } else {
+                streamKeysBuilder.addAllMessages(added);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position; later entries move down by one.
+         */
+        public final Builder removeStreamKeys(int index) {
+            if (streamKeysBuilder == null) {
+                ensureStreamKeysIsMutable();
+                streamKeys.remove(index);
+                onChanged();
+            } else {
+                streamKeysBuilder.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry; unknown fields held by the builder stay.
+         */
+        public final Builder clearStreamKeys() {
+            if (streamKeysBuilder == null) {
+                // Back to the initial state; a list shared with a message is let go, not emptied.
+                streamKeys = Collections.emptyList();
+                bitField0 &= ~1;
+                onChanged();
+            } else {
+                streamKeysBuilder.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces a shared or unmodifiable plain list with a private copy and sets bit 0; does
+         * nothing when the list is already private. Only valid while streamKeysBuilder is null.
+         */
+        private void ensureStreamKeysIsMutable() {
+            if ((bitField0 & 1) == 0) {
+                streamKeys = new ArrayList<>(streamKeys);
+                bitField0 |= 1;
+            }
+        }
+
         private RepeatedFieldBuilderV3<StreamKey, Object, StreamKeyOrBuilder> getStreamKeysFieldBuilder() {
             if (streamKeysBuilder == null) {
                 // Hands the current list to the field builder along with bit 0, which tells it
                 // whether that list may be changed in place.
                 streamKeysBuilder = new RepeatedFieldBuilderV3(streamKeys, (bitField0 & 1) != 0,
                         getParentForChildren(), isClean());
-                // Nulling the plain list leaves the field builder as its only holder; mergeFrom
-                // and buildStreamKeys test streamKeysBuilder first for this reason.
+                // Nulling the plain list leaves the field builder as its only holder; every method
+                // that reads or changes the entries tests streamKeysBuilder first for this reason.
                 streamKeys = null;
             }
             return streamKeysBuilder;
